When the renderer reports an error for the QR scan preview surface, either while adding it or later while rendering to it, the scan screen only logs the exception. The surface is still on screen, but nothing registers it again, so the preview stays blank and the user cannot aim the camera. One passing failure should not end the preview. While the caller still wants the surface shown and it is valid, it should be registered again after a short pause, up to three times per add request. Failures must still be logged, and a surface that was removed must never come back.

The listener given to the interactor has two failure paths, onSurfaceAddedError and the onSurfaceRemoved overload that carries a renderError. Both do the same thing today: they call logE and return. In each case the renderer is telling us that it is not drawing to the surface, and the view model drops that information after logging it.

The consequence follows from how surfaces get registered. According to the header comment, the SurfaceHolder.Callback adds the surface when it is created and removes it when it is destroyed. A renderer failure is neither of those events: the Surface can remain perfectly valid on screen while the renderer has let go of it. Nothing then calls addSurface again, so the preview stays blank until the surface happens to be recreated. For a QR screen that is close to unusable, because the user aims by looking at the preview.

Take a surface S that is added once and fails once during rendering. Under the present lines the interactor receives one addSurface call, the exception is logged, and that is the end. With the new behaviour the exception is logged in the same way, the re-add count goes from 0 to 1, and 500 ms later the interactor receives a second addSurface call for S with the same listener and handler. If that one succeeds, the picture is back without the user doing anything.

To do this safely I need to know whether the caller still wants the surface, which the class does not record at present. I keep previewSurface, set in addSurface and cleared in removeSurface. A failure only leads to a re-add when its surface is that same object. This matters because a surface being torn down is a likely moment for a render error, and an error arriving after removeSurface must not bring the surface back. In that case previewSurface is null, the comparison fails, and only the log line remains.

The retries have to be bounded. A device or configuration that can never render to the surface would otherwise loop forever, logging each time. I allow three re-adds for each addSurface call from outside, so a permanently failing S produces four registrations in total: the original and three more. After the fourth failure the code behaves as it does now and just logs.

It is tempting to reset the count in onSurfaceAdded, since a successful add looks like recovery. I decide against it: a surface that adds cleanly and then fails on its first frame would reset the count on every round, and the bound would mean nothing. The price is that a very long session with several separate failures can run out of attempts, which I accept for a screen that is normally open briefly. A fresh addSurface call restores the full allowance.

I could also call the interactor directly from inside the error callback. That would be shorter, but it re-enters the interactor while it may still be finishing the failure, and three immediate attempts would probably all hit the same transient condition. Posting a delayed Runnable on the existing handler avoids both. That handler is bound to the main looper and is the one passed along with the listener, so callbacks and retries should share one thread. Surface calls from the fragment probably arrive there as well, so I see no need for locking.

Another option is to expose the failure and let the fragment re-add the surface. It already calls addSurface and removeSurface itself, so it could. But the listener lives here, the view model already owns the registration, and pushing retry timing into the view would widen the public surface for something callers do not need to know about. Signatures stay as they are, and both calls still reach the interactor every time.

Because the fragment calls addSurface as well as the callback, the same surface may well be registered twice. If the renderer rejects the second request, onSurfaceAddedError arrives for a surface that is already rendering, and retrying would only provoke more rejections. So I track isPreviewSurfaceAdded, set by onSurfaceAdded, and skip the re-add while it is true. For the same reason addSurface resets that flag only when the surface differs from the tracked one. I deliberately do not suppress the duplicate call itself, since the fragment may rely on it after permission is granted; that would have to be checked separately.

The opposite order matters too: an error may schedule a retry and then an already pending registration succeeds. onSurfaceAdded therefore cancels the waiting Runnable. The clean onSurfaceRemoved can no longer be a no-op either. If S is added, removed and added again quickly, the late success of the first add may mark S as added; the clean removal that follows has to undo that, or a failure of the second add would be wrongly ignored.

Replacement of one surface by another also needs care. If a new surface is added before the old one is removed, removing the old one must leave the tracking of the new one alone, which is why removeSurface compares identity before clearing anything. The Runnable reads previewSurface when it runs, and checks isValid at that point, because half a second is long enough for a surface to be released. This assumes the renderer hands back the same Surface instance it was given, which is probably so and worth confirming.

Several comments become untrue and need to move along with the code. The header says every call is passed straight through, the handler's comment ties it to addSurface calls alone, and the listener's comment says it only logs failures and ignores successful events. Each of them should describe the re-adds. The log tags and messages in both failure paths stay the same.

A test should use a fake interactor that captures the listener, together with a controllable main looper. It should pin down that one render error yields a second registration only after the delay, that endless failures stop at four registrations, and that removeSurface, whether called before the error or during the pause, prevents any further one. It should also cover an add error on a surface already reported as added, which must cause no re-add, and a surface that turns invalid during the pause. Finally, a new addSurface call after the attempts are used up should allow three more.

@@ -1,6 +1,8 @@
 /*
  * Connects a camera preview SurfaceView to a stream interactor for QR scanning, and passes every
- * call straight through to that interactor. Construction sets a 90-degree video rotation before
+ * call straight through to that interactor. A preview surface that the renderer drops with an
+ * error is registered again, a limited number of times, while the caller still wants it shown.
+ * Construction sets a 90-degree video rotation before
  * any surface exists. After that, the exposed SurfaceHolder.Callback adds the preview surface when
  * it is created and removes it when it is destroyed. QR detection is started and stopped
  * separately from the surface, and results go to the caller's listener.
@@ -24,36 +26,68 @@
 
     companion object {
         const val TAG = "ScanQRViewModel"
+
+        /** How often a failed surface is registered again per addSurface call. */
+        private const val MAX_SURFACE_RE_ADDS = 3
+
+        private const val SURFACE_RE_ADD_DELAY_MS = 500L
     }
 
     /**
-     * Bound to the main looper, and handed to the interactor together with the listener below on
-     * each addSurface call.
+     * Bound to the main looper, and handed to the interactor together with the listener below each
+     * time a surface is registered. Delayed re-adds run on it too.
      */
     private val glRendererSurfaceListenerHandler =
         Handler(Looper.getMainLooper())
 
     /**
-     * Only logs failures; successful add and remove events are ignored.
+     * The surface the caller wants shown, from addSurface until removeSurface.
+     */
+    private var previewSurface: Surface? = null
+
+    private var isPreviewSurfaceAdded = false
+
+    private var surfaceReAddCount = 0
+
+    private val surfaceReAdd = Runnable {
+        val surface = previewSurface
+        if (surface != null && surface.isValid) {
+            registerSurface(surface)
+        }
+    }
+
+    /**
+     * Logs failures and schedules a re-add for them; successful add and remove events only keep
+     * track of whether the preview surface is being rendered to.
      */
     private val glRendererSurfaceListener =
         object : GLESRenderer.SurfaceListener {
 
             override fun onSurfaceAdded(surface: Surface) {
-                //no-op
+                if (surface === previewSurface) {
+                    isPreviewSurfaceAdded = true
+                    glRendererSurfaceListenerHandler.removeCallbacks(surfaceReAdd)
+                }
             }
 
             override fun onSurfaceAddedError(surface: Surface, addError: Exception) {
                 logE(TAG, "onSurfaceAddedError", addError)
+                scheduleSurfaceReAdd(surface)
             }
 
             override fun onSurfaceRemoved(surface: Surface) {
-                //no-op
+                if (surface === previewSurface) {
+                    isPreviewSurfaceAdded = false
+                }
             }
 
             // Overload of onSurfaceRemoved that also receives the exception that ended rendering.
             override fun onSurfaceRemoved(surface: Surface, renderError: Exception) {
                 logE(TAG, "onSurfaceRemoved", renderError)
+                if (surface === previewSurface) {
+                    isPreviewSurfaceAdded = false
+                }
+                scheduleSurfaceReAdd(surface)
 
             }
 
@@ -94,7 +128,33 @@
         nagibStreamInteractor.updateAfterPermissionAcquired()
     }
 
+    /**
+     * Each call makes the given surface the preview surface and restores its full number of
+     * re-adds.
+     */
     fun addSurface(surface: Surface) {
+        glRendererSurfaceListenerHandler.removeCallbacks(surfaceReAdd)
+        if (surface !== previewSurface) {
+            previewSurface = surface
+            isPreviewSurfaceAdded = false
+        }
+        surfaceReAddCount = 0
+        registerSurface(surface)
+    }
+
+    /**
+     * Does nothing for a surface that is no longer wanted or is already being rendered to.
+     */
+    private fun scheduleSurfaceReAdd(surface: Surface) {
+        if (surface !== previewSurface || isPreviewSurfaceAdded) return
+        if (surfaceReAddCount >= MAX_SURFACE_RE_ADDS) return
+
+        surfaceReAddCount++
+        glRendererSurfaceListenerHandler.removeCallbacks(surfaceReAdd)
+        glRendererSurfaceListenerHandler.postDelayed(surfaceReAdd, SURFACE_RE_ADD_DELAY_MS)
+    }
+
+    private fun registerSurface(surface: Surface) {
         nagibStreamInteractor.addSurface(
             surface,
             glRendererSurfaceListener,
@@ -103,6 +163,11 @@
     }
 
     fun removeSurface(surface: Surface) {
+        if (surface === previewSurface) {
+            glRendererSurfaceListenerHandler.removeCallbacks(surfaceReAdd)
+            previewSurface = null
+            isPreviewSurfaceAdded = false
+        }
         nagibStreamInteractor.removeSurface(surface)
     }
 
